The square marker on a selected shape's handle sits up and to the left of the point it stands for, and the area that responds to the mouse is lopsided too: a press slightly below or to the right of the handle misses. Handles should be centred on their points at the same size, and every pixel of the square should be grabbable.

getHandleRect takes the handle's device pixel, steps back 6 on both axes and makes a box 9 wide and 9 high. The box therefore reaches 6 pixels before the point but only 3 after it. PtInHandle tests the mouse point against that same box, so the offset affects grabbing as well as looks. The renderer also calls getHandleRect, so what it paints is probably shifted the same way.

Take a handle at device pixel (100,100), with logical and device units equal. The present box starts at 94 and its far edge is 103. PtInRect treats border points as outside, so on the x axis whole-pixel hits run from 95 to 102: five pixels to the left, two to the right. A press at (95,100) grabs the handle and one at (103,100) does not. With the box starting at 96, the nine pixels are 96 to 104, four on each side of 100. The press at (95,100) then misses, and those at (96,100) and (104,100) both hit.

Changing 6 to 4 in getHandleRect would centre the square, but not the grab area. The strict test against edges 96 and 105 would accept 97 to 104, still one pixel longer on the right, and would ignore the leftmost column of the square. Loosening PtInRect is no answer, because isShapeInRect and other shapes use it for ordinary rectangles. I would rather do the handle test in device pixels, where Rectangle.contains includes the near edge and excludes the far one, which gives exactly the nine pixels of the square. A small private helper, getHandleBox, builds that device box; PtInHandle uses it directly and getHandleRect converts it to logical units, so the two cannot drift apart.

The size stays 9, now a named constant. An odd side matters, since half of it rounded down leaves equal reach around a centre pixel. getHandleRect keeps its signature and still returns logical units, so callers need no change, though they receive a box shifted by two device pixels right and down. One consequence needs checking: PtInHandle no longer goes through getHandleRect, so a subclass that overrides getHandleRect to resize its handles would have to override PtInHandle too. PtInHandle also relies on LPToDP returning the mouse point to the pixel it came from, so rounding at zoom levels other than 1:1 deserves a look.

A test should use a page at 1:1 and a shape with one handle at (100,100). It should pin hits at 96 and 104 and misses at 95 and 105, on each axis in turn, and check that getHandleRect gives x and y of 96 with width and height of 9. Repeating the hit checks at another zoom, with points converted from device pixels, would cover the rounding.

@@ -207,9 +207,10 @@
 	
 	public boolean PtInHandle(int ihand,PointD pt)
 	{
-		PointD pt1 = getHandlePoint(ihand);
-		RectangleD rect = getHandleRect(pt1);
-		return PtInRect(rect,pt);
+		// Compared in whole device pixels, so that every pixel of the handle's box is a hit, its
+		// border included; PtInRect would leave the near border out.
+		Rectangle box = getHandleBox(getHandlePoint(ihand));
+		return box.contains(page.LPToDP(pt));
 	}
 	
 	/**
@@ -234,17 +235,28 @@
 		return false;
 	}
 	
-	public RectangleD getHandleRect(PointD pt1)
-	{
-		// Builds a 9-pixel box in device space that spans from 6 pixels before the handle to 3
-		// after it, then converts it back to logical units for PtInRect.
+	/** Side of a handle's box in device pixels; odd, so that the box has a centre pixel. */
+	private static final int HANDLE_SIZE = 9;
+	
+	/**
+	 * The handle's box in device space, centred on the handle's own pixel: 9 pixels a side
+	 * reach 4 pixels each way.
+	 */
+	private Rectangle getHandleBox(PointD pt1)
+	{
 		Point pt = page.LPToDP(pt1);
 		Rectangle rect = new Rectangle();
-		rect.x = pt.x-6;
-		rect.y = pt.y-6;
-		rect.width = 9;
-		rect.height = 9;
-		return page.DPToLP(rect);
+		rect.x = pt.x-HANDLE_SIZE/2;
+		rect.y = pt.y-HANDLE_SIZE/2;
+		rect.width = HANDLE_SIZE;
+		rect.height = HANDLE_SIZE;
+		return rect;
+	}
+	
+	public RectangleD getHandleRect(PointD pt1)
+	{
+		// The same box that PtInHandle tests, converted to logical units.
+		return page.DPToLP(getHandleBox(pt1));
 	}
 	
 	public int getCursor(int ihand)
